When the review page is opened with an order detail id and the fetch goes wrong, the user is often stuck. An error only flashes a toast, and a failure without a message or an empty result says nothing at all, so the page stays without a review and must be left and reopened. In these cases, please ask the user whether to load again or close the page. The error text should appear in that prompt instead of the toast, and a repeated load should visibly be in progress. A failure that carries a message keeps its present behaviour.

When mOrderDetailId is set, loadData hands over to getCommentDetail, and that request has four possible endings besides a normal record. Only one of them tells the user what to do next: a failure with a message goes to showOfflineDialog, whose confirmation finishes the activity. The other three end quietly. An error shows a toast with error.getMessage() and stops there, a failure with an empty message falls through the if and does nothing, and a null detailInfo is skipped.

In all three quiet cases updateCommentView is never reached, so nothing from the server is rendered. The page is probably blank at that point, because rendering is what fills it. The only way to try again is to leave and come back, which is a poor answer to something as ordinary as a dropped connection. The need is a second chance on the page itself, plus a clear way out for someone who does not want one.

I want to separate the endings by what they mean. A failure with a message is the server giving a definite answer, and asking again would most likely produce the same answer, so it keeps the closing dialog. An error is probably a transport problem and is the natural candidate for a retry. A failure without a message and a null result are ambiguous, but they leave the user with the same lack of content and no explanation, so they belong with the retry group.

A dialog suits this better than a new button on the page. A button would need a view in the layout, which lies outside this class, while the activity already builds AlertDialog instances in this style. Extending showOfflineDialog with a second button is tempting, but its contract is that confirming closes the page, and the javadoc on mOfflineDialog says so. A separate mRetryDialog with its own show and destroy methods keeps both contracts easy to read.

The text needs a decision. The error message currently goes to a toast, which vanishes after a moment. If I kept the toast and opened a dialog as well, the user would get two overlapping notices about one event. So the message becomes the dialog title, and showRetryDialog falls back to a fixed sentence when the message is null or empty. That fallback is what serves the null result and the failure without a message, since neither has any text to show.

Take an error whose getMessage() returns "timeout". Under the present lines the user sees a toast reading "timeout" and nothing more happens. Under the new lines a dialog titled "timeout" stays up with two choices: 关闭 dismisses it and finishes the activity, and 重试 dismisses it and runs the same request again with the same mOrderDetailId.

Take next a failure whose getMessage() returns an empty string. Today the condition !TextUtils.isEmpty(failure.getMessage()) is false, so the callback ends without any visible effect. With the change the else branch calls showRetryDialog(null), and the title becomes "评价加载失败，请重试". A successful response with a null body gets exactly the same prompt. A failure with the message "评价不存在" still takes the first branch into showOfflineDialog, with no retry offered.

Feedback during the repeated request matters too. Once the user taps 重试 the dialog disappears, and without some sign of progress the tap would look as if it had been ignored. I therefore give getCommentDetail an isRetry parameter that shows the loading dialog before the request and hides it at the start of each callback. The first load passes false from loadData, so opening the page brings up no loading dialog that was not there before.

Hiding only when isRetry is true keeps showing and hiding in balance. I could call hideLoadingDialog unconditionally, and it probably tolerates a call when nothing is showing, but that depends on the base class and I would rather not rely on it. Hiding also has to come before any further dialog opens, so that the retry prompt never appears underneath a loading indicator. Placing it first in all three callbacks guarantees that order.

There is one new risk to deal with. A toast is harmless when it is raised while the page is going away, but showing a dialog from an activity that has finished throws a window exception. The request is given MyCommentActivity.this, so the library probably ties its callbacks to the lifecycle, though that still has to be checked. Because the error path now opens a window where it used to raise a toast, showRetryDialog returns early when isFinishing() or isDestroyed() is true. At that moment there is nobody left to ask.

Repeated errors need care as well. A second error after a retry arrives when the previous prompt has already been dismissed by the button, but I still call destroyRetryDialog before building the new one, so that two prompts can never stack. The number of attempts is not limited: every attempt needs a deliberate tap, so the activity cannot loop by itself, and 关闭 is available each time. Touching outside the prompt does not cancel it, because that would put the user back on the page without a review. Whether the back key dismisses this dialog type depends on the widget library and is worth a check on a device.

The clean-up follows from the new field. onDestroy already dismisses the delete and offline dialogs so that they do not outlive the activity, and the retry prompt has to join them for the same reason. destroyRetryDialog follows the shape of destroyOfflineDialog and clears the reference only when the dialog was still showing. The javadoc on getCommentDetail also has to change, since it says that a null result leaves the screen unchanged and that an error only shows a toast, and neither will hold any longer. The summary at the top of the file gains a sentence about the retry.

Nothing changes for the code that opens this page. OrderDetailActivity and CommentDetailView both start MyCommentActivity through an Intent, and I touch neither the extras nor how they are read. When no order detail id is passed, loadData still renders mRecordsBean directly and no request is made, so the retry prompt cannot come up on that route. getCommentDetail is private, so its extra parameter concerns only loadData and the retry button.

A test should stub the request and drive each ending. An error with text must give a prompt titled with that text and no toast, while an empty failure and a null result must give the fallback title. A failure with a message must still open only the closing dialog. Tapping 重试 should issue exactly one more request with the same id, show the loading dialog, and hide it again whichever way the second attempt ends; a record returned on that attempt should reach updateCommentView. Tapping 关闭 should finish the activity, and an error that arrives after finishing should open nothing.

@@ -2,7 +2,9 @@
  * Shows a single station review and lets it be deleted. initData reads an order detail id, a
  * station name and a serialized review record from the Intent. loadData uses those values: it
  * either renders the passed record directly or, when an order detail id exists, fetches the review
- * from the server and renders that. updateCommentView fills the time, stars, tag text, content,
+ * from the server and renders that. When the fetch ends without a record, the user is asked
+ * whether to load again or close the page; a failure carrying a message only lets the page be
+ * closed. updateCommentView fills the time, stars, tag text, content,
  * image grid and reply, hiding each part whose source is empty. Deleting goes through a
  * confirmation dialog and a delete request, then posts an event of type 35 and closes the page.
  */
@@ -82,6 +84,11 @@
      * Shown when fetching fails with a message; confirming it finishes the activity.
      */
     private AlertDialog mOfflineDialog;
+    /**
+     * Shown when fetching ends without a record and without a failure message. It offers to load
+     * the review again or to close the page, and is rebuilt each time it is needed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getContentView() {
@@ -146,7 +153,8 @@
         if (TextUtils.isEmpty(mOrderDetailId)) {
             updateCommentView(mRecordsBean);
         } else {
-            getCommentDetail();
+            // The first load is not a retry, so it runs without the loading dialog.
+            getCommentDetail(false);
         }
     }
 
@@ -165,6 +173,42 @@
     }
 
     /**
+     * 显示重试弹窗，可重新加载评价或关闭页面
+     *
+     * @param message used as the title; a default text replaces it when it is null or empty
+     */
+    private void showRetryDialog(String message) {
+        // A result can still arrive while the page is closing, when no dialog may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Any retry dialog still showing is dismissed first, so two never stack.
+        destroyRetryDialog();
+
+        String title = TextUtils.isEmpty(message) ? "评价加载失败，请重试" : message;
+        // Touching outside does not cancel it, since that would leave a page without a review.
+        mRetryDialog = new AlertDialog.Builder(MyCommentActivity.this).setTitle(title).setCancelOnTouchOutSideEnable(false)
+                .setNegative("关闭", (dialogs, button) -> {
+                    mRetryDialog.dismiss();
+                    finish();
+                }).setPositive("重试", (dialogs, button) -> {
+                    mRetryDialog.dismiss();
+                    getCommentDetail(true);
+                }).create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Like the offline dialog, the reference is cleared only when the dialog was still showing.
+     */
+    private void destroyRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
      * The reference is cleared only when the dialog was still showing.
      */
     private void destroyOfflineDialog() {
@@ -175,29 +219,49 @@
     }
 
     /**
-     * Loads the review for mOrderDetailId. A null result leaves the screen unchanged. A failure
-     * with a message opens the dialog that closes the page, while a failure without one does
-     * nothing. An error only shows a toast.
-     */
-    private void getCommentDetail() {
+     * Loads the review for mOrderDetailId. A failure with a message opens the dialog that closes
+     * the page. A null result, a failure without a message and an error all bring no review, so
+     * each of them opens the retry dialog instead.
+     *
+     * @param isRetry true when the user asked to load again; only then is the loading dialog
+     *                shown, and every callback hides it before doing anything else
+     */
+    private void getCommentDetail(boolean isRetry) {
+        if (isRetry) {
+            showLoadingDialog();
+        }
         EnergyHttp.provide(ChargeMapApi.class).getCommentByOrderId(mOrderDetailId).call(MyCommentActivity.this, new EnergyCallback<CommentListResponse.RecordsBean>() {
             @Override
             public void onSuccessful(CommentListResponse.RecordsBean detailInfo) {
+                if (isRetry) {
+                    hideLoadingDialog();
+                }
                 if (detailInfo != null) {
                     updateCommentView(detailInfo);
+                } else {
+                    showRetryDialog(null);
                 }
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
+                if (isRetry) {
+                    hideLoadingDialog();
+                }
+                // A message is the server's definite answer, so loading again is not offered.
                 if (!TextUtils.isEmpty(failure.getMessage())) {
                     showOfflineDialog(failure.getMessage());
+                } else {
+                    showRetryDialog(null);
                 }
             }
 
             @Override
             public void onError(EnergyError error) {
-                ToastManager.buildManager().showErrorToast(error.getMessage());
+                if (isRetry) {
+                    hideLoadingDialog();
+                }
+                showRetryDialog(error.getMessage());
             }
         });
 
@@ -376,5 +440,6 @@
         // Dialogs still showing are dismissed so they don't outlive the activity.
         destroyDeleteDialog();
         destroyOfflineDialog();
+        destroyRetryDialog();
     }
 }
